The search screen forgets where it was whenever the activity is recreated, for example after rotating the device or after the process comes back from the background. A user who has run a search gets the history chips back, the result list is no longer shown, and the remembered keyword is lost. If the screen was opened with the voice option, the voice input pops up again on every recreation. The screen should return to the same place: the results for the same keyword if a search was showing, otherwise the history. The voice prompt should appear only when the screen is first opened.

Today the activity keeps its whole search state in memory. The keyword lives in the public field `keyword`, and which view is visible is decided by the navigation-bar callbacks. `onNbSearch` stores the content, makes `rvResult` visible and hides `searchRecordView`. `onNbSearchClear` clears the keyword, hides `rvResult` and asks the record view to show itself again. Nothing writes any of this into the saved-instance bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch: it puts "pageStyle" into the intent, calls `super.onCreate`, builds the layout in `initView` and loads the history in `initData`.

Three things go wrong after recreation. The `keyword` field is back to null. The views are back to their layout defaults, which means the history and not the results. And `initData` reads `SEARCH_SHOW_SPEECH` again from the same intent. If it was "1", it posts the delayed `ivVoice.callOnClick()` once more. The intent survives recreation, so the voice prompt fires on every rotation and not only once when the screen opens. The bundle passed to `onCreate` is handed to the base class and otherwise ignored, so the code cannot tell a first start from a restore.

I want the screen to remember two things: the keyword, and whether results were showing. These are separate facts. `onSearchRecord` sets `keyword` when a chip is tapped but does not switch to the results; that happens only when the search itself arrives through `onNbSearch`. So I need a flag that `onNbSearch` sets to true and `onNbSearchClear` sets back to false, next to the existing `this.keyword = ...` assignments. Both go into the bundle in an override of `onSaveInstanceState` under two private key constants. The keys are private, so no caller and no stored format depends on them.

For the restore itself, I considered reading the bundle in `onCreate` and flipping the visibility there. That restores the views but leaves the result list empty. The `RecyclerView` is new after recreation, and the subclasses create their adapters and fetch data in their own code. What actually fills the list is `onNbSearch`. Subclasses override it, call super, and then run their own search. `SearchActivity` does this, and so does `FileManageSearchActivity`. Calling `onNbSearch(savedKeyword)` on restore therefore sets the keyword, sets the new flag, switches the views and makes each subclass load its results again, all through the path it already uses.

The timing matters. `FileManageSearchActivity` reads `isSelect`, `attachPath` and `isDesc` from its intent only after `super.onCreate` returns. Re-running the search from inside this class's `onCreate` would reach the subclass's `onNbSearch` before those fields are set. `onRestoreInstanceState` is called by the framework after `onStart`, which is after the whole `onCreate` chain, subclass included, has finished. So I put the restore there and not in `onCreate`.

The other option would be to go through `onSearchRecord`, which puts the keyword into the search box with immediate search. Whether that actually fires the search depends on how `NbControl_Search` handles the text change, and that still has to be checked. Calling `onNbSearch` directly does not depend on it and also works when the navigation bar is not the search variant.

For the voice prompt I keep a private flag, set in `onCreate` right after `super.onCreate` from `savedInstanceState != null`. `initData` checks it before the existing `showSpeech` and `NbControl_Search` conditions. `initData` has no bundle parameter and is public, and subclasses may override or call it, so I keep its signature and read the flag from the field instead. The comment above the voice block is updated to say the prompt is scheduled only on first creation.

There is one example to walk through. The screen is opened with `getIntent("downloadfile", true)`, the user searches for "report", and then rotates. With the present lines, after rotation `keyword` is null, the history is showing, `rvResult` has its layout visibility and no data, and 200 ms later the voice button is clicked again. With the new lines, `onSaveInstanceState` stores "report" and true. `onCreate` sees a non-null bundle and `initData` skips the voice post. Then `onRestoreInstanceState` calls `onNbSearch("report")`, so `keyword` is "report", `rvResult` is visible, the history is gone and the subclass fetches the results again.

A second example: the user taps the clear button and then rotates. `onNbSearchClear` has set the keyword to "" and the flag to false. On restore the keyword comes back as "" and nothing else happens, which matches the history view the layout already gives. If the user only tapped a chip and the search has not arrived yet, the flag is false. Only the keyword is restored and the history stays, which is what the screen showed before.

Edge cases: if `onNbSearch` was ever called with an empty string, the flag is true but the keyword is empty. I do not re-run an empty search on restore and treat it as the history state. `TextUtils.isEmpty` is already available through the file's import. A missing key gives null and false from the bundle, so an activity restored from a bundle saved before this change simply shows the history, as today. The restore calls `super.onRestoreInstanceState` first, so the framework's own view-state restoration, including probably the search box text, happens before the search is re-run.

Nothing that callers see changes. `keyword` stays a public field with the same meaning. The static `getIntent` still writes "1" or "0". `onNbSearch`, `onSearchRecord` and `onNbSearchClear` keep their signatures and visible behaviour apart from updating the new flag. The only new observable effect is on recreation: subclasses get one `onNbSearch` call with the saved keyword, which they already handle for normal searches. `FileManageSearchActivity` starts another activity from its `onNbSearch` using `CommonSearchActivity.getIntent`, so for that subclass a restore probably leads to the same navigation again. That is worth checking, but it follows from the subclass's own choice to act in `onNbSearch`.

A test should pin these down. After `onNbSearch("report")` and a recreate, `keyword` equals "report", `rvResult` is VISIBLE and `searchRecordView` is GONE. After `onNbSearchClear` and a recreate, `keyword` is "" and `rvResult` is not VISIBLE. With `SEARCH_SHOW_SPEECH` "1`", the voice button is clicked after the first creation and not after a recreate. A bundle without the new keys restores nothing.

@@ -29,10 +29,23 @@
      * 搜索类型
      */
     public static final String SEARCH_TYPE = "searchType";
+    /**
+     * 保存状态：当前关键字
+     */
+    private static final String STATE_KEYWORD = "commonSearch.keyword";
+    /**
+     * 保存状态：是否正在展示搜索结果
+     */
+    private static final String STATE_SHOWING_RESULT = "commonSearch.showingResult";
 
     public SearchRecordView searchRecordView;
     public RecyclerView rvResult;    // 前台数据展示
     public String keyword;
+    // Set by onNbSearch and cleared by onNbSearchClear, so a recreated screen knows whether the
+    // results or the history were on display.
+    private boolean showingResult;
+    // True when onCreate received a saved state, i.e. the activity is being recreated.
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         // activity's onCreate runs.
         getIntent().putExtra("pageStyle", 2);
         super.onCreate(savedInstanceState);
+        // Remembered before initData runs, so that one-time actions on first open are not repeated
+        // when the activity is recreated.
+        restoredFromState = savedInstanceState != null;
         initView();
         initData();
     }
@@ -65,10 +81,11 @@
         // Only the exact string "1" turns this on, which is what getIntent writes for true. A
         // missing extra gives null and so false.
         boolean showSpeech = TextUtils.equals("1", getIntent().getStringExtra(SEARCH_SHOW_SPEECH));
-        // The voice button is clicked programmatically 200 ms later, and only when the navigation
-        // bar is the search variant. The SDK check guards View.callOnClick, which exists from API
-        // 15.
-        if (showSpeech && pageControl.getNbBar() instanceof NbControl_Search) {
+        // The voice button is clicked programmatically 200 ms later, only on the first creation of
+        // the screen and only when the navigation bar is the search variant. A recreated activity
+        // keeps the same intent, so without the first-creation check the prompt would open again.
+        // The SDK check guards View.callOnClick, which exists from API 15.
+        if (!restoredFromState && showSpeech && pageControl.getNbBar() instanceof NbControl_Search) {
             ((NbControl_Search) pageControl.getNbBar()).ivVoice.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +103,7 @@
         // The keyword is kept in a public field, and the history is hidden so that only the
         // results are visible.
         this.keyword = content;
+        showingResult = true;
         rvResult.setVisibility(View.VISIBLE);
         searchRecordView.setVisibility(View.GONE);
     }
@@ -108,9 +126,34 @@
         super.onNbSearchClear();
         // This mirrors onNbSearch. showRecordView hides the history again if it has no records.
         this.keyword = "";
+        showingResult = false;
         rvResult.setVisibility(View.GONE);
         searchRecordView.showRecordView();
         pageControl.getStatusPage().hideStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and which view was shown are kept. The results themselves are fetched
+        // again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean savedShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        // This runs after onCreate of every subclass has finished, so re-running the search
+        // through onNbSearch lets subclasses reload their results with their own fields set. An
+        // empty keyword is treated as the history state, which the layout already shows.
+        if (savedShowingResult && !TextUtils.isEmpty(savedKeyword)) {
+            onNbSearch(savedKeyword);
+        } else {
+            this.keyword = savedKeyword;
+        }
     }
 
     /**
